Pinch zooming on the report lists takes a square root on every finger-move event while two fingers are down, even though almost none of those events change the text size. Move handling during a pinch should do less work, and zoom steps must behave exactly as they do now.

While mode is ZOOM, every ACTION_MOVE calls spacing(event), which takes FloatMath.sqrt of the squared distance between the two pointers. Then it checks whether the result differs from oldDist by more than 10 pixels. Move events arrive many times a second during a pinch, and most of them fall inside that 10 pixel band, so the root is computed and then thrown away. This touch listener runs for every event on the shared ListView, so it is the path where the cost adds up.

Distances are never negative, so the test against the 10 pixel band can be done on squared values. newDist > oldDist + 10 holds exactly when the squared spacing is greater than (oldDist + 10)². newDist < oldDist - 10 can only hold when oldDist - 10 is positive, and then it is the same as the squared spacing being below (oldDist - 10)². I plan to split the arithmetic into a spacingSquared helper and keep spacing as the root of it, because ACTION_POINTER_DOWN still needs a real distance to seed oldDist. The move branch then works only with squared values and takes the root only when it actually calls bigText or smallText and needs the new oldDist. I considered squaring oldDist itself, but the threshold is an additive 10 pixels on the distance, so the bounds have to be built from the unsquared oldDist. Two additions and two multiplications are still much cheaper than a root.

The edge case is a small oldDist. When oldDist is 10 or less, the old code can never shrink the text, because a distance cannot be negative. The lower > 0f guard keeps that behaviour. Without it, squaring a negative bound would wrongly allow a shrink. The upper bound is always positive because oldDist starts at 1f and only ever holds distances. A test should pin down the step decisions and the updated oldDist for growing, shrinking and in-band moves, including a case where oldDist is below 10.

Take oldDist 100. A newDist of 115 has a square of 13225, which is above 110² = 12100, so the text grows once and oldDist becomes 115, the same as today. A newDist of 108 has a square of 11664, which lies between 90² = 8100 and 12100, so nothing happens and no root is taken. Today that case still computes the root.

@@ -308,9 +308,15 @@
 	private float spacing(MotionEvent event)
 	{
 		// Distance between the first two pointers: points (0,0) and (30,40) give 50.
+		return FloatMath.sqrt(spacingSquared(event));
+	}
+
+	private float spacingSquared(MotionEvent event)
+	{
+		// Squared distance between the first two pointers: points (0,0) and (30,40) give 2500.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+		return x * x + y * y;
 	}
 
 	/**
@@ -1045,23 +1051,23 @@
 				case MotionEvent.ACTION_MOVE:
 					if (mode == ZOOM)
 					{
-						float newDist = spacing(event);
-
-						// Each change over 10 pixels makes one size step and resets oldDist. With
+						// Each change over 10 pixels makes one size step and resets oldDist. Squared
+						// distances are compared, so the root is taken only when a step is made. With
 						// oldDist 100, a newDist of 115 enlarges the text once and sets oldDist to
 						// 115; 108 does nothing.
-						if (Math.abs(newDist - oldDist) > 10f)
+						float newDistSq = spacingSquared(event);
+						float upper = oldDist + 10f;
+						float lower = oldDist - 10f;
+
+						if (newDistSq > upper * upper)
 						{
-							if (newDist > oldDist)
-							{
-								bigText();
-								oldDist = newDist;
-							}
-							else if (newDist < oldDist)
-							{
-								smallText();
-								oldDist = newDist;
-							}
+							bigText();
+							oldDist = FloatMath.sqrt(newDistSq);
+						}
+						else if (lower > 0f && newDistSq < lower * lower)
+						{
+							smallText();
+							oldDist = FloatMath.sqrt(newDistSq);
 						}
 					}
 					break;
